In multi-choose mode the download lists offer only bulk delete. Re-downloading is possible only row by row: expand a row, then tap its download-again area. That area appears for a failed download in the downloading list and for a missing local file in the downloaded list. When several songs have failed, or a folder of files has been lost, the user has to do this one song at a time.

The adapter should be able to restart every chosen song that needs it in one step. Songs that do not need it are skipped. The user is told how many songs were restarted, or why nothing happened.

Today each row decides on its own whether it can be downloaded again. When the downloading flag is true, the switch on getDownloadState treats MusicDownloadState.downloadFail as retryable, and its click handler calls downloadMusic() on the item. When the flag is false, getView builds a File from baseSong.getDownloadedMusicPath(). If that file does not exist, the row shows "丢失本地文件" and its handler calls CommonFunction.downloadAgain on the item. These two rules live only inside getView and its click listeners. The only action that walks the multi-choose set, musicChooseSparseArray, is delete(), so there is no batch equivalent.

I want a public batch action next to delete() that walks the chosen set the same way delete() does. It takes the size once and reads each value with valueAt. For each chosen item it restarts only the songs that qualify under the same rules the rows use. Rather than copy those rules a third time, I pull them into three small private helpers. One checks whether the local file is missing. One decides whether an item can be downloaded again given the downloading flag. One performs the restart in the way that matches the flag.

getView's missing-file branch then reads isLocalFileMissing(downloadMusic) instead of building the File inline. The two row handlers call startDownloadAgain(getItem(position)). In the fail branch the flag is true, so the call still ends in downloadMusic(). In the missing-file branch the flag is false, so it still ends in CommonFunction.downloadAgain. Row behaviour stays the same, and the batch action cannot drift from it. The comment above the file check mentions CommonFunction.downloadAgain by name, so I reword it to point at the shared restart.

For the qualification test I mirror the existing switch on getDownloadState with a case for MusicDownloadState.downloadFail, rather than comparing with ==. The constant is already used as a case label in the existing switch, so the same switch is known to compile for the type the state has. An equality comparison could be wrong if the state turned out to be an object.

For feedback I follow delete(). If nothing is chosen, the method shows "您未选中歌曲" with the long flag, the same way delete() does. If at least one song restarts, it calls clearAll(), which folds the expanded row, empties the chosen set, pushes a count of 0 to DownloadMusicActivity and redraws, and then reports how many songs started. If songs are chosen but none qualifies, I leave the choices alone so the user can adjust them, and show a message saying the chosen songs do not need re-downloading.

Here is an example. In the downloading list (setDownloading(true)), suppose rows 0 and 2 are in the downloadFail state and row 1 is at 37. The user calls chooseAll, which puts keys 0 to 2. Today the only route is expanding rows 0 and 2 separately; tapping row 1's area only shows "歌曲正在下载". With the new action, rows 0 and 2 get downloadMusic(), row 1 is skipped, and the toast reads "开始重新下载2首歌曲". The chosen count drops to 0. In the downloaded list, choosing three songs where one file is missing gives one CommonFunction.downloadAgain call and "开始重新下载1首歌曲".

One edge case is list mutation. CommonFunction.downloadAgain probably moves the item between the shared lists, which would shift positions. I iterate the sparse array's stored values, not the list, and clear the set right after the loop whenever something restarted, so stale position keys are never reused. The shared clearIndex in clearAll also means no row stays expanded at a position that now holds another song.

A test should pin down several cases. With the flag true, only items in downloadFail are restarted. With the flag false, only items whose file is absent are restarted. The choices are cleared only when something started. An empty choice produces the same message as delete(). Existing per-row retries should still call the same underlying method as before. DownloadMusicActivity and SearchDownloadMusicActivity still have to wire a button to the new method; nothing they call today changes.

@@ -305,7 +305,7 @@
                                     // Index is cleared so the row folds on the next redraw; no
                                     // notify is made here.
                                     clearIndex();
-                                    getItem(position).downloadMusic();
+                                    startDownloadAgain(getItem(position));
                                 }
                             });
                             break;
@@ -323,11 +323,10 @@
                 } else {
                     //不在下载中
                     //判断是否丢失本地文件
-                    File downloadedFileSDCard = new File(downloadMusic.baseSong.getDownloadedMusicPath());
                     // Outside a download run, the row checks for the file at the item's download
-                    // path; if it is missing, the same retry area appears but restarts through
-                    // CommonFunction.downloadAgain.
-                    if (!downloadedFileSDCard.exists()) {
+                    // path; if it is missing, the same retry area appears and restarts through
+                    // startDownloadAgain, which picks CommonFunction.downloadAgain here.
+                    if (isLocalFileMissing(downloadMusic)) {
                         //丢失本地歌曲文件，提供重新下载功能
                         downloadMusicViewHolder.downloadAgainLayout.setVisibility(View.VISIBLE);
                         downloadMusicViewHolder.downloadMusicProgressView.setVisibility(View.VISIBLE);
@@ -337,7 +336,7 @@
                             public void onClick(View view) {
                                 CommonFunction.showToast("歌曲开始下载", "DownloadMusic");
                                 clearIndex();
-                                CommonFunction.downloadAgain(getItem(position));
+                                startDownloadAgain(getItem(position));
                             }
                         });
                     } else {
@@ -428,6 +427,56 @@
         }
     }
 
+    /**
+     * 重新下载选中的歌曲：下载列表中只处理下载失败的歌曲，已下载列表中只处理丢失本地文件的歌曲
+     */
+    public void downloadAgainChoose() {
+        int chooseDownloadMusicSparseArrayLength = musicChooseSparseArray.size();
+        if (chooseDownloadMusicSparseArrayLength != 0) {
+            int downloadAgainCount = 0;
+            for (int i = 0; i < chooseDownloadMusicSparseArrayLength; ++i) {
+                DownloadMusic downloadMusic = musicChooseSparseArray.valueAt(i);
+                if (canDownloadAgain(downloadMusic)) {
+                    startDownloadAgain(downloadMusic);
+                    ++downloadAgainCount;
+                }
+            }
+            if (downloadAgainCount != 0) {
+                clearAll();
+                CommonFunction.showToast("开始重新下载" + downloadAgainCount + "首歌曲", "DownloadMusicActivity");
+            } else {
+                CommonFunction.showToast("选中歌曲无需重新下载", "DownloadMusicActivity", true);
+            }
+        } else {
+            CommonFunction.showToast("您未选中歌曲", "DownloadMusicActivity", true);
+        }
+    }
+
+    private boolean canDownloadAgain(DownloadMusic downloadMusic) {
+        if (downloading) {
+            switch (downloadMusic.getDownloadState()) {
+                case MusicDownloadState.downloadFail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return isLocalFileMissing(downloadMusic);
+    }
+
+    private boolean isLocalFileMissing(DownloadMusic downloadMusic) {
+        File downloadedFileSDCard = new File(downloadMusic.baseSong.getDownloadedMusicPath());
+        return !downloadedFileSDCard.exists();
+    }
+
+    private void startDownloadAgain(DownloadMusic downloadMusic) {
+        if (downloading) {
+            downloadMusic.downloadMusic();
+        } else {
+            CommonFunction.downloadAgain(downloadMusic);
+        }
+    }
+
     @Override
     public boolean isCheck() {
         return check;
